App icons that the system hands back as drawables without an intrinsic size never load. Some apps, and some launchers or themes, supply colour, shape or vector-like drawables that report no width or height. For these the fallback path fails outright and the caller gets a load failure instead of an icon. Such icons should render at a sensible launcher-sized square instead. A PNG encode that quietly fails should also be reported as a failure with the package in the log, not passed on as an empty stream. The temporary bitmap should be released once encoded.

Today `loadData` resolves an icon in two stages. If an icon pack name is set, it asks `IconPackManager` for a pack entry and turns it into a bitmap. If that yields nothing, it reads the installed application's icon through `PackageManager`. It then draws the drawable into a new ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. The result is compressed to PNG, wrapped in a `ByteArrayInputStream` and handed to `onDataReady`. Any exception ends in the catch, which logs the package and pack and calls `onLoadFailed`.

The weak spot is already written down in the code's own comment. Drawables without an intrinsic size report -1, and `Bitmap.createBitmap` then throws `IllegalArgumentException`. The fetcher treats that as a failed load. For a plain `ColorDrawable` or a `ShapeDrawable` with no size set, both dimensions are -1, so `createBitmap(-1, -1, ARGB_8888)` throws and the user sees no icon at all. Nothing is wrong with the app itself; its icon simply has no natural size. Some wrapped or layered drawables report one dimension and not the other, and they fail the same way.

I want such drawables to be drawn at a reasonable size instead of failing. The natural size for an app icon is the launcher's icon size, and `ActivityManager.getLauncherLargeIconSize()` reports that in pixels for the current device. If the service is missing or reports a non-positive value, I fall back to 48dp converted with the display density, rounded and clamped to at least 1. I keep that 48 as a named constant next to the fields so it is not a bare number in the helper.

When only one dimension is missing, I use the other one, which gives a square. App icons are square by convention, and that is a better guess than a launcher-sized square that ignores the one size the drawable did give. When both are positive, the rendering is exactly what happens today: same size, same bounds, same draw call. Icons that load now come out pixel for pixel the same.

I move the rendering into a private helper, `renderDrawable`, with the size resolution in a second helper. Both are private, so nothing outside the class can rely on them. The existing call from the model loader factory, `new ApkIconDataFetcher(context, model)`, stays as it is. The public fields and the `DataFetcher` methods stay as they are.

I considered using the bitmap inside a `BitmapDrawable` directly instead of redrawing it. That would change the output size whenever the drawable's density scaling differs from the raw bitmap, and it would add ownership questions about a bitmap the system may share. So I leave it out. Every application icon keeps going through a fresh canvas as it does now.

The second gap is at the encoding step. `Bitmap.compress` returns a boolean, and today that result is ignored. If encoding fails, the fetcher still calls `onDataReady` with a stream over an empty byte array. Glide's decoder would then fail later with an error that names neither the package nor the pack. I check both the return value and whether the output stream is empty. If either shows a failure, I throw an `IllegalStateException` inside the existing try. The existing catch logs it with `pkg=` and `iconPack=` and calls `onLoadFailed`. That matches how every other failure in this method is reported already, and it needs no new error path.

Third, the bitmap rendered for the application icon belongs only to this fetcher. Once its PNG bytes are in the output stream, nothing needs it, so I recycle it right after compressing. I track that with a boolean that is set only when the fetcher itself renders the bitmap. The bitmap from `appIconInfo.toBitmap()` may well be cached or shared inside `IconPackManager`; that is probably so and would still have to be checked. So I do not recycle it. The recycle happens after `compress` returns and before the success check, so the bitmap is released whether encoding worked or not.

Two examples. First, a package whose application icon is a `ColorDrawable` with no icon pack set. Today `createBitmap(-1, -1, ...)` throws, the log reads "glide load apk icon err pkg=... " with the exception message, and `onLoadFailed` runs. After the change, on a device where `getLauncherLargeIconSize()` returns 192, the drawable fills a 192×192 bitmap with its colour, which is encoded and delivered. Second, a drawable that reports width 108 and height -1: today it throws the same way, and afterwards it renders at 108×108.

Two edge cases. A package that is not installed still throws `NameNotFoundException` from `getApplicationInfo` and still ends in `onLoadFailed`. That comment stays true and I leave it in place. The comment about -1 sizes would become false, so I replace it with one that says what now happens. The class doc gains a sentence about the fallback size. I also check that `getSystemService` may return null, which the helper handles by using the density fallback.

A test should pin several things down. A `ColorDrawable` returned as the application icon leads to `onDataReady` with a decodable PNG whose width equals the launcher icon size. A drawable with one missing dimension gives a square. A drawable with a real intrinsic size gives exactly those dimensions, as before. A missing package still leads to `onLoadFailed`. A test for the encode check would need a bitmap whose compression fails, which is awkward on real devices. A failed compress must reach `onLoadFailed` and never `onDataReady`, and the pack bitmap must never be recycled.

Nothing here changes the data source, the data class, the cache key or the format of what is delivered. It is still PNG bytes in an `InputStream` from `DataSource.LOCAL`, so anything cached from earlier loads stays valid. `cleanup` and `cancel` remain no-ops, since loading still runs to completion inside `loadData`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,9 +22,15 @@
 
 /**
  * Glide fetcher that delivers an app icon as PNG bytes. An icon pack entry is preferred, and the
- * installed application's icon is used otherwise.
+ * installed application's icon is used otherwise. Application icons without an intrinsic size
+ * are rendered as a square at the launcher icon size.
  */
 public final class ApkIconDataFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * Size in dp used when neither the drawable nor the launcher reports an icon size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     public final Context context;
     public final AppIconModel model;
@@ -39,6 +46,8 @@
             String iconPack = model.iconPack;
             String packageName = model.packageName;
             Bitmap bitmap = null;
+            // True only for bitmaps rendered here, which may be recycled once encoded.
+            boolean ownsBitmap = false;
             // A null or empty pack name skips the pack lookup entirely.
             if (!TextUtils.isEmpty(iconPack)) {
                 IconPackManager themeManager = new IconPackManager(context);
@@ -64,16 +73,21 @@
                 // below turns that into onLoadFailed.
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
                 Drawable drawableIcon = pm.getApplicationIcon(applicationInfo);
-                // Drawables without an intrinsic size report -1, and createBitmap then throws
-                // IllegalArgumentException, which also ends in onLoadFailed.
-                bitmap = Bitmap.createBitmap(drawableIcon.getIntrinsicWidth(), drawableIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawableIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawableIcon.draw(canvas);
+                // Drawables without an intrinsic size report -1; renderDrawable picks a square
+                // size for them instead of failing.
+                bitmap = renderDrawable(drawableIcon);
+                ownsBitmap = true;
             }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (ownsBitmap) {
+                bitmap.recycle();
+            }
+            // An empty stream would only fail later in the decoder, without the package name.
+            if (!encoded || outputStream.size() == 0) {
+                throw new IllegalStateException("could not encode icon as PNG");
+            }
             InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
             callback.onDataReady(inputStream);
         } catch (Exception e) {
@@ -81,6 +95,44 @@
             AppLog.error("glide load apk icon err pkg=" + model.packageName + ",iconPack=" + model.iconPack + " " + e.getMessage());
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Renders a drawable into a new ARGB_8888 bitmap at its intrinsic size. A missing dimension
+     * takes the value of the other one; if both are missing, the launcher icon size is used.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = resolveFallbackIconSize();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the launcher icon size in pixels, or FALLBACK_ICON_SIZE_DP converted with the
+     * display density when the launcher reports none.
+     */
+    private int resolveFallbackIconSize() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int launcherSize = activityManager.getLauncherLargeIconSize();
+            if (launcherSize > 0) {
+                return launcherSize;
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
     }
 
     /**
